When a remote call fails with a code that has no exception type of its own, callers get a plain IOException holding only the remote message. This covers common codes, data codes, codes beyond every range, and metadata codes such as INTERNAL_ERROR and ILLEGAL_ARG. The return code is lost, so code that wants to react differently to these failures has only message text to go on.

Let callers read the numeric return code from such failures. They must still be IOExceptions with the same message and no cause attached; a different class name in stack traces is acceptable. Failures that already get a specific exception stay as they are.

The purpose of this class, by its own header, is to turn RPC failures into IOExceptions that callers can match by type. That works where a code has a type: ALREADY_EXISTS becomes FileAlreadyExistsException and DATASERVER_NOT_FOUND becomes SessionTimeoutException. It stops working for everything else. A code at or below MAX_COMMON_CODE, the INTERNAL_ERROR and ILLEGAL_ARG pair, the default arm of the switch, the range up to MAX_DATA_CODE and the final else all build the same new IOException(e.getMessage()). At that point the code, which has just been used to pick the branch, is thrown away.

The consequence is easy to see with two failures. Suppose one RemoteException carries ILLEGAL_ARG and another INTERNAL_ERROR, both with the message "request failed". Today both come out as java.io.IOException with the message "request failed", and nothing on either object tells them apart. The header even states that only the remote message is carried over and that the RemoteException is not attached, so there is no second route to the code through getCause() either.

I want the generic branches to return an IOException that also knows its code. The smallest form is a nested subclass, RemoteIOException, with the message passed to super and an int read through code(). The return types of the unwrap methods remain IOException, so a caller such as DefaultDataClient, which throws the result of unwrapServiceException, compiles and behaves as before. A caller that cares can test for the subclass and read the number; one that does not care needs no change.

The obvious alternative is to attach the RemoteException as the cause and let callers dig the code out of it. I prefer not to. The header records the absence of a cause as deliberate, and a cause would also lengthen every logged stack trace. It would make callers depend on the RPC exception type that this class exists to hide. Writing the code into the message is worse still: it changes texts that people may already compare or display, and it forces callers to parse a string to get a number back.

Another option is to give INTERNAL_ERROR, ILLEGAL_ARG and the rest a separate class each. That suits metadata codes with a natural filesystem meaning, but the common and data branches do not look at individual codes at all, only at the range. One class carrying the number covers every branch, including codes above every range, which by definition have no name here to build a class from.

I keep the code as an int and not as the object that returnCode() gives back. Exceptions are serializable, and I do not know that the return code object is; a primitive avoids the question. The ranges are already compared through code(), so the number is the form this method works with. I expect code() to return an int, as those comparisons against the MAX constants suggest, and the compiler will settle it. The constructor is private because only the enclosing class has a reason to build one from a RemoteException, and nested access lets the branches call it.

With the same inputs, the ILLEGAL_ARG failure now comes back as a RemoteIOException whose getMessage() is still "request failed" and whose code() is the ILLEGAL_ARG number, while the INTERNAL_ERROR one reports its own number. At the other end, a failure with code MAX_DATA_CODE + 1 and message "unknown" gives a bare IOException today; it will give a RemoteIOException with message "unknown" and code() equal to MAX_DATA_CODE + 1. A null remote message stays null, since it is passed to the IOException constructor just as now.

One difference is visible without asking for it: toString() and stack traces print the subclass name instead of java.io.IOException. Anything comparing getClass() with IOException.class exactly would also notice, though that is probably rare, and instanceof checks and catch clauses are unaffected. Two comments stop being true as well. The header says only the message is carried over, and the note in the data branch says those codes keep only the message, so both have to describe the new split between specific exceptions and coded ones.

A test should drive unwrapRemoteException with one code from each generic branch: a common code, INTERNAL_ERROR, ILLEGAL_ARG, a data code and one above MAX_DATA_CODE. For each it should pin the subclass, the unchanged message, the exact code and a null cause. The boundary value MAX_COMMON_CODE itself deserves a case, since the comparison includes it. A last case with ALREADY_EXISTS should confirm that it still gives FileAlreadyExistsException and not the new class, so that the coded type never takes over from a specific one.

@@ -1,8 +1,9 @@
 /*
  * Turns RPC failures into IOExceptions that callers can match by type. A ServiceException is
  * searched along its causal chain. A RemoteException is mapped by the range of its return code,
- * and metadata codes map to specific java.io and Hadoop filesystem exceptions. Only the remote
- * message is carried over; the RemoteException is not attached as the cause.
+ * and metadata codes map to specific java.io and Hadoop filesystem exceptions, which carry over
+ * only the remote message. A code without a specific exception gives a RemoteIOException, which
+ * carries over the message and the code. The RemoteException is not attached as the cause.
  */
 package io.proton.core.util;
 
@@ -23,6 +24,29 @@
 import org.apache.hadoop.fs.PathIsNotEmptyDirectoryException;
 
 public class ErrorUtils {
+    /**
+     * A remote failure whose return code has no specific exception. Callers that only need an
+     * IOException can treat it as one; the others can tell such failures apart by their code.
+     */
+    public static class RemoteIOException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        // Kept as a plain number so that the exception stays serializable.
+        private final int code;
+
+        private RemoteIOException(RemoteException e) {
+            super(e.getMessage());
+            this.code = e.returnCode().code();
+        }
+
+        /**
+         * Returns the numeric return code sent by the remote side.
+         */
+        public int code() {
+            return code;
+        }
+    }
+
     private ErrorUtils() {
 
     }
@@ -46,17 +70,22 @@
         return new IOException(se.getCause());
     }
 
+    /**
+     * Maps a remote failure to an IOException with the same message. The result is a
+     * {@link RemoteIOException} holding the return code whenever the code has no specific
+     * exception.
+     */
     public static IOException unwrapRemoteException(RemoteException e) {
         // The code ranges rely on MAX_COMMON_CODE, MAX_META_CODE and MAX_DATA_CODE rising in that
         // order. A code at or below MAX_COMMON_CODE is common, and one above it but at or below
         // MAX_META_CODE is a metadata code.
         if (e.returnCode().code() <= ReturnCode.MAX_COMMON_CODE) {
-            return new IOException(e.getMessage());
+            return new RemoteIOException(e);
         } else if (e.returnCode().code() <= ReturnCode.MAX_META_CODE) {
             switch (MetaCode.valueOf(e.returnCode())) {
                 case INTERNAL_ERROR:
                 case ILLEGAL_ARG:
-                    return new IOException(e.getMessage());
+                    return new RemoteIOException(e);
                 case ALREADY_EXISTS: return new FileAlreadyExistsException(e.getMessage());
                 case NOT_EXISTS:
                 // A missing path and a path that is not a file both surface as
@@ -68,14 +97,15 @@
                 // A missing data server is reported to callers as a session timeout.
                 case DATASERVER_NOT_FOUND: return new SessionTimeoutException(e.getMessage());
                 default: {
-                    return new IOException(e.getMessage());
+                    return new RemoteIOException(e);
                 }
             }
         } else if (e.returnCode().code() <= ReturnCode.MAX_DATA_CODE) {
-            // Data-range codes, and codes above every range, keep only the message.
-            return new IOException(e.getMessage());
+            // Data-range codes, and codes above every range, have no specific exception, so they
+            // keep the message and the code.
+            return new RemoteIOException(e);
         } else {
-            return new IOException(e.getMessage());
+            return new RemoteIOException(e);
         }
     }
 }
